A question carries an effective-from and an effective-till value, but the class only stores the two strings. Code that wants the questions in force on a given day has to interpret both bounds itself, and comparing them as text goes wrong for many date layouts. Let a question say whether it is in force on a given day, and let a list of questions be narrowed to those that are, in the same order. Both bounds count as inside the period, a missing bound means no limit on that side, and an unreadable bound must be reported. Stored values and existing accessors stay as they are.

The class holds ITRTFQuestion_EffectiveFrom and ITRTFQuestion_EffectiveTill as plain Strings, and its own comment says that nothing parses or compares them. The getters and setters move the text in and out untouched. So the object knows its period only as two pieces of text, and the one question a period exists to answer, whether it covers a particular day, cannot be put to it.

Leaving that to each caller invites a quiet mistake. Suppose the bounds are written day first, with from "01/04/2023" and till "31/03/2024". Someone who compares text finds that "15/06/2024" sorts after the first and before the second, and concludes that the question is still in force in June 2024, more than two months after it has lapsed. The present lines do nothing to steer a caller away from this, because a String is all they return.

The first decision is where the date layout comes from. Nothing in the fields says how the service writes these dates, and I do not want to bake in a guess that turns out wrong for real data. I therefore take a DateFormat from the caller together with the day. That also leaves locale and time zone with the code that knows them. The alternative, changing the fields to Date, would alter the type that the accessors expose and probably the way the response is mapped onto the object, so I rule it out.

The second decision is about the last day. A till value without a time parses to midnight at the start of that day, so comparing it directly with the current moment would end the period almost a full day early. I pass the requested day through the same format first, formatting it and parsing it back, which trims it to whatever precision the format has. With a day-only format both sides become midnights; with a format that carries minutes, the comparison works to the minute. This avoids separate calendar arithmetic and cannot disagree with the format about the time zone.

Taking the bounds above and the pattern dd/MM/yyyy, 31 March 2024 at 14:30 is trimmed to midnight on 31 March. The from value is not after it and the till value is not before it, so the answer is true. Five minutes past midnight on 1 April 2024 is trimmed to midnight on 1 April, the till value now lies before it, and the answer is false. Today both cases yield nothing but the two original strings.

A bound can be null or blank, and I read that as no limit on that side. It is the natural meaning for a question that has no planned end, though whether the service uses it that way probably deserves a check against real data. Spaces around a value are trimmed before parsing. A till value earlier than the from value is still accepted by the setters; no day can satisfy both conditions, so such a question is simply never in force. I prefer that to rejecting it in a setter, which would change what existing callers can store.

Text that the format cannot read raises ParseException and does not turn into a yes or a no. Either silent answer would hide a wrong pattern, and a wrong pattern would probably affect every question at once. For the same reason I evaluate both bounds before combining them: if the start lies in the future and the till value is garbage, the garbage still surfaces. Strictness beyond that belongs to the supplied format, since a lenient one accepts odd values that a strict one refuses.

The program handles these questions as lists: the data capture activity requests a List of tbl_ITRTFQuestion, and the access token code takes one from the response body. A static method that narrows such a list is therefore worth having next to the single check. It builds a new list in the given order and leaves the incoming one alone. One unreadable bound stops the whole selection, which matches the rule for a single question. I leave ITRTFQuestion_IsActive out of it: it is a String whose values I cannot assume, and being active is a separate matter from being within the dates.

I add no instance fields, so the data an object carries does not change. The class is Serializable, however, and its computed version identifier depends on its public methods. If no explicit identifier is declared, objects serialized by an older build would not load in a newer one. Passing instances around within one running build is unaffected, but it still has to be checked that nothing keeps them on disk between releases.

The comment above the two fields has to change, since it claims that nothing compares them, and the header should mention the new ability. Tests should pin down the first and last day including a late hour on the last, the day on either side, each bound blank in turn, a reversed period, an unreadable till on a question that has not started, and the order of a narrowed list.

@@ -2,11 +2,17 @@
  * Serializable description of one question: its ID, two text fields, String flags for
  * ITRTFQuestion_HavingOption and ITRTFQuestion_IsActive, a type, an effective-from and
  * effective-till pair, and the list of tbl_ITRTFOption entries at the top of the option tree.
- * Accessors pass values straight through with no checks or copying.
+ * Accessors pass values straight through with no checks or copying. isEffectiveOn and
+ * selectEffective interpret the effective period, reading its two bounds with a date format
+ * that the caller supplies.
  */
 package com.zennelio.ITRTDATACAPTURE;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class tbl_ITRTFQuestion implements Serializable{
@@ -18,8 +24,9 @@
 	public String ITRTFQuestion_IsActive;
 	public String ITRTFQuestion_Type;
 	/**
-	 * Both bounds are plain Strings; nothing here parses dates or compares them, so a till value
-	 * earlier than the from value is accepted as is.
+	 * Both bounds are plain Strings and are stored unchecked, so a till value earlier than the
+	 * from value is accepted as is; such a question is never effective. Both bounds belong to
+	 * the period, and a null or blank one leaves its side open.
 	 */
 	public String ITRTFQuestion_EffectiveFrom;
 	public String ITRTFQuestion_EffectiveTill;
@@ -76,11 +83,25 @@
 	public void setITRTFQuestion_EffectiveFrom(String iTRTFQuestion_EffectiveFrom) {
 		ITRTFQuestion_EffectiveFrom = iTRTFQuestion_EffectiveFrom;
 	}
+	/** Expects day already cut to the precision of format. */
+	private boolean hasStartedBy(Date day, DateFormat format) throws ParseException {
+		if (isOpenBound(ITRTFQuestion_EffectiveFrom)) {
+			return true;
+		}
+		return !format.parse(ITRTFQuestion_EffectiveFrom.trim()).after(day);
+	}
 	public String getITRTFQuestion_EffectiveTill() {
 		return ITRTFQuestion_EffectiveTill;
 	}
 	public void setITRTFQuestion_EffectiveTill(String iTRTFQuestion_EffectiveTill) {
 		ITRTFQuestion_EffectiveTill = iTRTFQuestion_EffectiveTill;
+	}
+	/** Expects day already cut to the precision of format. */
+	private boolean hasEndedBefore(Date day, DateFormat format) throws ParseException {
+		if (isOpenBound(ITRTFQuestion_EffectiveTill)) {
+			return false;
+		}
+		return format.parse(ITRTFQuestion_EffectiveTill.trim()).before(day);
 	}
 	public List<tbl_ITRTFOption> getLstOption() {
 		return lstOption;
@@ -89,5 +110,33 @@
 		this.lstOption = lstOption;
 	}
 	
+	
+	/**
+	 * True when day lies within the effective period. format must match how the bounds are
+	 * written; day is cut to its precision first, so a till value without a time covers its
+	 * whole day. A bound that format cannot read raises ParseException.
+	 */
+	public boolean isEffectiveOn(Date day, DateFormat format) throws ParseException {
+		Date cutDay = format.parse(format.format(day));
+		// Both bounds are read before deciding, so an unreadable one is never hidden by the other.
+		boolean started = hasStartedBy(cutDay, format);
+		boolean ended = hasEndedBefore(cutDay, format);
+		return started && !ended;
+	}
+	/** Returns a new list of the questions effective on day, in their given order. */
+	public static List<tbl_ITRTFQuestion> selectEffective(List<tbl_ITRTFQuestion> questions,
+			Date day, DateFormat format) throws ParseException {
+		List<tbl_ITRTFQuestion> effective = new ArrayList<tbl_ITRTFQuestion>();
+		for (tbl_ITRTFQuestion question : questions) {
+			if (question.isEffectiveOn(day, format)) {
+				effective.add(question);
+			}
+		}
+		return effective;
+	}
+	private static boolean isOpenBound(String bound) {
+		return bound == null || bound.trim().length() == 0;
+	}
+	
 
 }
